The submit path of the shop application form is harder to follow than it should be. The click handler is one long else-if chain inside a switch that has a single case, the same toast call appears five times, and each field is fetched again for every check and once more when the request is built. The reply is handled by another one-case switch on a bare 100. Please make this flow read plainly, with each value taken once per tap. Check order, message texts, request parameters and reply handling must stay exactly as they are, so applicants notice nothing.

The click handler does three jobs at once: it confirms which view was tapped, it decides whether the input is acceptable, and it shows the outcome. All of that sits in a switch with one case, which wraps an else-if chain with five failing branches and a final one that submits. Nothing in it is wrong, but a reader has to go through the whole chain to learn that five of the six branches do the same thing with a different text.

The second awkward point is how often the fields are fetched. On a complete form the chain calls getShopName twice, getShopPhone twice and getShopAddress once. After that, submitShopApplication takes no arguments and calls all three getters again to fill the parameters. That makes eight reads for three values. Everything happens within one tap, so I do not expect the reads to disagree today, but the code never states that the values sent are the values that were checked.

What I want is for the handler to say this directly: take the three values, ask whether anything is wrong with them, then either show the message or submit those same values. The checks therefore move into a private method, findInputError, which gets the three strings and returns the message of the first failing check, or null when there is none. The five toast calls become one, and the order of the checks becomes a column of early returns.

I considered keeping the chain where it is and only putting the getters into local variables. That would cure the repeated reads, but deciding and displaying would stay tangled and the five identical toast calls would remain. Going the other way, a validator class or an enum of failures would be far too much for five checks that a single screen uses. A method that returns a String, with null for no problem, is the smallest shape that separates the two concerns, and its comment states the null case.

The single-case switch on the view id becomes an early return for any other id. The OnClick annotation names only tv_shop_submit, so the test is probably redundant in practice. I still keep it, because dropping it would make the method submit for whatever view it is handed, and this work is not meant to change that. The name, the View parameter and the package-private visibility of click also stay, since OpenShopActivity_ViewBinding is typed against this activity and probably calls that method.

The reply handling has the same shape on a smaller scale: a switch on json.getInt("code") whose only case is 100. A plain if says that better, and I give the number a name, CODE_RECEIVED, taken from the confirmation text shown in that branch, which tells the user that the information has arrived. The comment above it already explains that other codes leave the form open with nothing shown, and that remains true. The getInt call stays inside the try, so a reply without a code still ends in the catch block as it does now.

In that branch I leave the qualified OpenShopActivity.this.finish() alone. The call sits inside an anonymous JsonResponseHandler, and a bare finish() would mean something else if that type happened to have a method of that name. The gain in brevity is not worth having to check that.

Take the name "A" with an empty phone and an empty address. Under the present lines the empty check on the name passes, the length is 1, which is below 2, and the toast 姓名至少2个字符 appears; the phone is never fetched. Under the new lines all three values are fetched first, findInputError gets past the empty check, finds the length below 2 and returns that same text, and the handler shows it. The user sees exactly the same toast and nothing is submitted.

Now take the name "Al", a phone that StringUtils.isPhoneNumber accepts, and the address "1 Main Road". Today every condition in the chain is false, so the last else calls submitShopApplication, which fetches the fields again and puts them under joinPhone, joinName and address. Afterwards findInputError returns null and the handler passes the three strings on, and they are put under the same three keys. The token is handled before those lines and is not affected.

The one ordering difference is that phone and address are now fetched even when the name fails. The getters are documented as returning trimmed text, so the extra fetch only reads an input field and has no visible effect. It does make one comment wrong, though: the present one says that the name "A" fails before the phone is read. The explanation belongs with the checks anyway, so I move it there and reword the example to say that the name fails whatever the phone is.

Callers should be unaffected. SelectVillageActivity and QuickShopFragment only start this activity by its class, and I leave the public getters in place with their names and results. Both submitShopApplication and the new method are private, so the changed parameter list concerns nobody outside. The message that reaches ToastUtils.show is still a String passed together with activity, so the call should resolve to the same overload as before.

A test should pin the order of the checks and not only their presence. The cases worth having are an entirely empty form giving 请输入姓名, a one-character name with everything else empty giving the length message, a two-character name with an empty phone giving 请输入手机号码, a rejected phone with an empty address giving the phone message, and a valid name and phone with no address giving 请输入地址. A complete form should send one request with the trimmed values under the three keys. On the reply side, code 100 should close the screen, while any other code should leave it open.

@@ -33,6 +33,9 @@
 
 public class OpenShopActivity extends BaseActivity {
 
+    /** Reply code that confirms the application was received. */
+    private static final int CODE_RECEIVED = 100;
+
     @BindView(R.id.ll_cooperation)
     LinearLayout llCooperation;
     @BindView(R.id.et_shop_name)
@@ -56,38 +59,32 @@
 
     @OnClick({R.id.tv_shop_submit})
     void click(View view) {
-        // Checks stop at the first failure and show a toast for it: a trimmed name of at least 2
-        // characters, then a non-empty phone that passes StringUtils.isPhoneNumber, then a
-        // non-empty address. E.g. the name "A" fails the length check before the phone is read.
-        switch (view.getId()) {
-            case R.id.tv_shop_submit:
-                if (StringUtils.isEmpty(getShopName())) {
-                    ToastUtils.show(activity,"请输入姓名");
-                } else if (getShopName().length() < 2) {
-                    ToastUtils.show(activity,"姓名至少2个字符");
-                } else if (StringUtils.isEmpty(getShopPhone())) {
-                    ToastUtils.show(activity,"请输入手机号码");
-                } else if (!StringUtils.isPhoneNumber(getShopPhone())) {
-                    ToastUtils.show(activity,"请输入正确的手机号码");
-                } else if (StringUtils.isEmpty(getShopAddress())) {
-                    ToastUtils.show(activity,"请输入地址");
-                } else {
-                    submitShopApplication();
-                }
-                break;
+        if (view.getId() != R.id.tv_shop_submit) {
+            return;
+        }
+        // Each field is read once, so the values sent are the values that were checked.
+        String name = getShopName();
+        String phone = getShopPhone();
+        String address = getShopAddress();
+
+        String inputError = findInputError(name, phone, address);
+        if (inputError != null) {
+            ToastUtils.show(activity, inputError);
+        } else {
+            submitShopApplication(name, phone, address);
         }
     }
 
-    private void submitShopApplication() {
+    private void submitShopApplication(String name, String phone, String address) {
         HashMap<String, String> params = new HashMap<>();
         // The token is added only when the user has one, so the request can also be sent without
         // it.
         if (!StringUtils.isEmpty(HSApplication.token)) {
             params.put("token", HSApplication.token);
         }
-        params.put("joinPhone", getShopPhone());
-        params.put("joinName", getShopName());
-        params.put("address", getShopAddress());
+        params.put("joinPhone", phone);
+        params.put("joinName", name);
+        params.put("address", address);
 
         httpClient.request("https://api.shop-server.example:443/slowbuy/user/addMerchantsJoin", params, new JsonResponseHandler() {
             @Override
@@ -95,11 +92,9 @@
                 try {
                     // Only code 100 is acted on; other codes, and exceptions while reading the
                     // reply, leave the form open with nothing shown.
-                    switch (json.getInt("code")) {
-                        case 100:
-                            ToastUtils.show(OpenShopActivity.this, "我们已收到您的信息，将尽快与您联系，谢谢！");
-                            OpenShopActivity.this.finish();
-                            break;
+                    if (json.getInt("code") == CODE_RECEIVED) {
+                        ToastUtils.show(OpenShopActivity.this, "我们已收到您的信息，将尽快与您联系，谢谢！");
+                        OpenShopActivity.this.finish();
                     }
 
                 } catch (Exception e) {
@@ -114,6 +109,31 @@
         });
     }
 
+
+    /**
+     * Returns the message for the first check that fails, or null when the input can be sent.
+     * The order is: a name of at least 2 characters, then a non-empty phone that passes
+     * StringUtils.isPhoneNumber, then a non-empty address. E.g. the name "A" fails the length
+     * check whatever the phone is.
+     */
+    private static String findInputError(String name, String phone, String address) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (name.length() < 2) {
+            return "姓名至少2个字符";
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (StringUtils.isEmpty(address)) {
+            return "请输入地址";
+        }
+        return null;
+    }
 
     /**
      * The getters return trimmed text, so input made only of whitespace counts as empty in the
